When the bed or dragon-egg break check flags a player, the alert says only the check type and the violation count. Staff reading the alert cannot tell where the break happened or what the player was actually looking at, so they cannot judge whether the flag is plausible without going to find the spot. Both the bed and the egg alerts should carry this context.

Both handlers build their alert the same way. They take the Flag-Cheat message with the player name filled in, then append HackType.BedBreak, a " Type §7[§cA§7] " or " Type §7[§cB§7] " label and "(x" plus ViolationManager.getViolations(p) plus ")". That is all that reaches Check.onFlag. The two facts that decide the flag are the broken block and the target block returned by p.getTargetBlock(null, 5). Neither appears in the text, even though both are already held in local variables at that point. A moderator sees "Type [A] (x2)" and knows nothing about whether the player was aiming at a wall, at air or at something odd.

I want the alert to name the broken block's coordinates and world, and the material of the target block. Both handlers need the same suffix, so I put the formatting in one small private helper in this class and append its result in each flag call, right after the closing parenthesis of the count. The alternative the code itself suggests is to inline the concatenation twice, the way the threshold command blocks are already duplicated between the handlers. That would make the two alerts drift apart the first time one of them is touched. The helper takes the broken block and the target block rather than the event, so it stays independent of which handler calls it. I keep the existing §7/§c colour pattern so the suffix reads like the rest of the message.

Edge cases are mild. The target cannot be null here, because target.getTypeId() is already called before the flag branch is reached, so calling getType() on it is safe. When the player looks at nothing within 5 blocks, the target is air and the suffix says AIR, which is useful information in itself. Material names come from name(), so the text is stable and needs no lookup. Coordinates use the block's integer getX, getY and getZ, so there are no decimals. Nothing else changes. The cancel, the violation increment, the 5/10/15 command dispatches and the return all stay as they are, and the text before the suffix is byte for byte the same. Anything that matches on the start of the alert still works. Registration through new BedFucker(this) is unaffected, since the constructor is untouched.

Take a player who breaks a bed at 100, 64, -20 in the world named "world" while the target block is STONE, with two violations already counted. Today the alert ends in " Type §7[§cA§7] (x2)". Afterwards it ends in " Type §7[§cA§7] (x2) §7at §c100, 64, -20 §7in §cworld §7looking at §cSTONE". A dragon egg broken at 0, 70, 0 in "world_the_end" while aiming at air would end in "(x0) §7at §c0, 70, 0 §7in §cworld_the_end §7looking at §cAIR" after the [B] label.

A test should feed a flagged break for each type with a known block position, world and target material. It should assert that the message passed to Check.onFlag ends with that exact suffix and that its prefix is unchanged. It should also confirm that non-flagged breaks still produce no message.

@@ -46,7 +46,7 @@
 				if (Main.bed.contains(p)) {
 					Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())
 							+ HackType.BedBreak + " Type §7[§cA§7] " + "(x" + ViolationManager.getViolations(p)
-							+ ")");
+							+ ")" + describeBreak(e.getBlock(), target));
 					// Cancelling keeps the bed in place.
 					e.setCancelled(true);
 					ViolationManager.addViolation(p);
@@ -95,7 +95,7 @@
 				if (Main.bed.contains(p)) {
 					Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())
 							+ HackType.BedBreak + " Type §7[§cB§7] " + "(x" + ViolationManager.getViolations(p)
-							+ ")");
+							+ ")" + describeBreak(e.getBlock(), target));
 					e.setCancelled(true);
 					ViolationManager.addViolation(p);
 					// Uses the same BedBreak.VLs keys as type A, so either break type can trigger
@@ -128,4 +128,13 @@
 		}
 	}
 
+	/*
+	 * Suffix for the flag message: where the flagged block was broken and what the player was
+	 * actually looking at, so staff can judge the flag without visiting the spot.
+	 */
+	private String describeBreak(Block broken, Block target) {
+		return " §7at §c" + broken.getX() + ", " + broken.getY() + ", " + broken.getZ() + " §7in §c"
+				+ broken.getWorld().getName() + " §7looking at §c" + target.getType().name();
+	}
+
 }
